The language dialog test covers only a first start. Nothing checks that a language stored by an earlier run is actually honoured: that a start with Cyrillic already stored skips the dialog and lists the categories in Cyrillic, and that reopening the dialog then shows Cyrillic as the current choice. The switch back to Latin is also checked only loosely. The test confirms the named preference file but not the default preferences, and it does not confirm that the screen was recreated. Add coverage for a start with a stored language, and check the switch back to Latin as closely as the switch to Cyrillic.

The single test begins from an empty preference store. MainActivity shows the dialog tagged "language", the Latin option is checked, and clicking radioUzk stores "uz", recreates the activity and lists "Севги", "Дўстлик", "Онажон". After that the test closes the dialog with OK, reopens it through the language button and clicks radioUzl. It ends with one brief check: a second fresh start shows no dialog. Every dialog state it checks therefore begins from the Latin default, or from a Cyrillic state that the same run has just produced.

That leaves a real gap. The point of storing the choice is that the next start uses it. The closing assertion only shows that the dialog stays hidden once something is stored. It says nothing about whether the list comes up in the stored script, or whether the dialog, opened later, marks that script as current. A start that ignored the stored value and drew the Latin names would pass today. A dialog that always pre-checked radioUzl would not pass, since the dialog on the recreated screen must show radioUzk checked.

The switch back to Latin is also weaker than the switch to Cyrillic. For "uz" the test reads both `getSharedPreferences("language_key", 0)` and the default preferences, and it checks with `assertNotSame` that the controller holds a new instance. For "tr" it reads only the named file and never checks recreation. A write that updated only one store, or a click that updated the list without recreating, would go unnoticed on the way back.

I will add two small static helpers next to `dialog` and `view`. `store(language)` writes "language_value" into both the "language_key" file and the default preferences of `RuntimeEnvironment.application`, using `commit()` so the write is done before the activity starts. `assertStored(language, activity)` holds the two preference assertions that the test now writes out inline. I considered seeding only one of the two stores, but I cannot be sure which one MainActivity reads on start. The existing comment says both are expected to hold the value, so seeding both mirrors what a real earlier run leaves behind. `RuntimeEnvironment` already comes in through the `org.robolectric.*` wildcard, so no import is needed.

The existing "uz" check collapses into `assertStored("uz", kirill)`, and the comment above it stays true. The Latin step becomes `assertStored("tr", kirill)` plus `assertNotSame(kirill, controller.get())`. Reading preferences through the old, recreated instance still works, because it reads the same application-wide files. I am not dropping or loosening anything. The named-file check for "tr" remains inside the helper, and the default-preference check and the recreation check are new.

The new test seeds "uz" before building the activity. It first checks that `dialog(kirill)` is null and that the list reads "Севги", "Дўстлик", "Онажон" with no click at all. Then it presses R.id.language and checks that the dialog is showing, that the title reads "Илова тили", that radioUzk is checked and that radioUzl is not. Finally it clicks radioUzl and expects what the first test expects for a real change: a new activity instance, `languageChanged` true, "tr" in both stores, and "Sevgi", "Do'stlik", "Onajon".

Here is what this pins down. With nothing stored, the existing test expects the Latin title "Ilova tili" and radioUzl checked. With "uz" seeded, the new test expects no dialog on start and the Cyrillic list immediately. When the dialog is reopened, it expects "Илова тили" with radioUzk checked. A start that ignored the stored value would produce the Latin list and fail the second assertion of the new test.

Some edge cases matter. `languageChanged` is static, so the new test resets it to false first, as the existing one does. Otherwise a true value left by the other test in the same JVM would satisfy its assertion for free. Robolectric gives each test a fresh application, so the preferences seeded here cannot leak into the first-start test. The reverse also holds: the empty store that test depends on is not disturbed. The `assertFalse` on radioUzl guards against a dialog that leaves both options checked.

The comment at the top of the file describes only the first scenario, so it gets a sentence about the stored-language start. No production code changes, and the names the rest of the test relies on (`dialog`, `view`, `idle`, `texts`) stay as they are.

@@ -2,7 +2,9 @@
  * Drives the language dialog that MainActivity shows on a first start, finding it by its fragment
  * tag and its views inside the dialog window. Picking the Cyrillic option stores "uz", recreates
  * the activity and lists the category names in Cyrillic. Reopening the dialog from the language
- * button and picking the Latin option stores "tr" and brings back the Latin names.
+ * button and picking the Latin option stores "tr" and brings back the Latin names. A start with
+ * Cyrillic already stored skips the dialog, lists the Cyrillic names at once, and reopening the
+ * dialog shows the Cyrillic option checked.
  */
 package uz.hidoyat.sms_sherlar;
 
@@ -30,6 +32,16 @@
         return (T) dialog.getDialog().findViewById(id);
     }
 
+    private static void store(String language) {
+        RuntimeEnvironment.application.getSharedPreferences("language_key", 0).edit().putString("language_value", language).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putString("language_value", language).commit();
+    }
+
+    private static void assertStored(String language, MainActivity activity) {
+        assertEquals(language, activity.getSharedPreferences("language_key", 0).getString("language_value", null));
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(activity).getString("language_value", null));
+    }
+
     @Test
     public void pickingTheOtherScriptStoresItRecreatesTheScreenAndSwitchesThePoems() throws Exception {
         // languageChanged is static, so it is reset first; a value left by another test in the
@@ -52,8 +64,7 @@
         assertTrue(MainActivity.languageChanged);
         // Both the named preference file and the default preferences are expected to hold the
         // value.
-        assertEquals("uz", kirill.getSharedPreferences("language_key", 0).getString("language_value", null));
-        assertEquals("uz", PreferenceManager.getDefaultSharedPreferences(kirill).getString("language_value", null));
+        assertStored("uz", kirill);
         assertEquals(asList("Севги", "Дўстлик", "Онажон"), texts(kirill.findViewById(R.id.list), R.id.name));
 
         dialog = dialog(kirill);
@@ -73,9 +84,37 @@
         idle();
         ((RadioButton) view(dialog(kirill), R.id.radioUzl)).performClick();
         idle();
-        assertEquals("tr", kirill.getSharedPreferences("language_key", 0).getString("language_value", null));
+        assertNotSame(kirill, controller.get());
+        assertStored("tr", kirill);
         assertEquals(asList("Sevgi", "Do'stlik", "Onajon"), texts(controller.get().findViewById(R.id.list), R.id.name));
         // A fresh start with a language already stored shows no dialog.
         assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void aStoredScriptIsUsedOnStartAndCheckedWhenTheDialogIsReopened() throws Exception {
+        MainActivity.languageChanged = false;
+        store("uz");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity kirill = controller.get();
+        // With a language stored no dialog appears and the categories come up in Cyrillic at once.
+        assertNull(dialog(kirill));
+        assertEquals(asList("Севги", "Дўстлик", "Онажон"), texts(kirill.findViewById(R.id.list), R.id.name));
+
+        kirill.findViewById(R.id.language).performClick();
+        idle();
+        DialogLanguange dialog = dialog(kirill);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Илова тили", ((TextView) view(dialog, R.id.tvLenguange)).getText().toString());
+        assertTrue(((RadioButton) view(dialog, R.id.radioUzk)).isChecked());
+        assertFalse(((RadioButton) view(dialog, R.id.radioUzl)).isChecked());
+
+        ((RadioButton) view(dialog, R.id.radioUzl)).performClick();
+        idle();
+        assertNotSame(kirill, controller.get());
+        assertTrue(MainActivity.languageChanged);
+        assertStored("tr", controller.get());
+        assertEquals(asList("Sevgi", "Do'stlik", "Onajon"), texts(controller.get().findViewById(R.id.list), R.id.name));
+    }
 }
